The cancel click on a search history row is wired anew every time a row is bound, and only if a listener already exists at that moment. Rows bound before the listener is set ignore cancel taps until they are rebound. The cancel click should be wired once per row, whenever the listener is set.

Today `onBindViewHolder` checks `mOnItemCancelClickListener` and, if it is not null, builds a fresh lambda and attaches it to `holder.tvCancel`. A new listener object is made on every bind, including every scroll-driven rebind of a recycled holder. The setup also depends on when the callback is registered. If `setOnItemCancelClickListener` is called after some rows are already bound, those rows keep having no click listener, and tapping their cancel view does nothing until they happen to be rebound. The only caller registers the listener right after constructing the adapter, so it probably is not hit today. Still, the correct behaviour depends on call order, and the per-bind wiring is pure repetition.

The simpler shape is to attach the click listener once, in the `MyViewHolder` constructor. The holder is an inner class, so it can read the adapter's `mOnItemCancelClickListener` when the click happens, and it can use its own `getLayoutPosition()` instead of capturing `holder`. The null check moves inside the click handler, and the whole conditional block in `onBindViewHolder` goes away. I considered keeping the bind-time wiring and calling `notifyDataSetChanged` from the setter. That adds work and still creates a lambda per bind, so I prefer constructor wiring.

Example: an adapter with three rows is bound, and then a listener is set. Today, tapping the cancel view of row 1 calls nothing. After the change, it calls `onItemCancelClick(view, 1)`. With the listener set before binding, both versions call it with the row's current layout position, because the position is still read at click time. One side effect: `tvCancel` now always has a click listener, so it is clickable even while no callback is registered. A tap then does nothing, which matches what the user sees today, but the view may now show press feedback.

Nothing else in the adapter changes. The margin logic and text binding stay as they are, and the listener interface and setter keep their signatures. A test should check two things. Setting the listener after binding still delivers cancel clicks with the right position. A click with no listener set must not throw.

@@ -65,17 +65,6 @@
         } else {
             holder.tvContent.setText(str);
         }
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemCancelClickListener != null) {
-            // Only the cancel view is clickable. It is attached only when a listener was set
-            // before this bind.
-            holder.tvCancel.setOnClickListener(view -> {
-                // The position is read at click time so it matches the row's current place in the
-                // list.
-                int pos = holder.getLayoutPosition();
-                mOnItemCancelClickListener.onItemCancelClick(view, pos);
-            });
-        }
     }
 
     @Override
@@ -94,6 +83,15 @@
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_search_history_item_content);
             tvCancel = itemView.findViewById(R.id.tv_search_history_item_cancel);
+            // 点击事件只设置一次，回调在点击时再读取，因此之后再设置的回调也能生效
+            tvCancel.setOnClickListener(view -> {
+                if (mOnItemCancelClickListener != null) {
+                    // The position is read at click time so it matches the row's current place in
+                    // the list.
+                    int pos = getLayoutPosition();
+                    mOnItemCancelClickListener.onItemCancelClick(view, pos);
+                }
+            });
         }
     }
 
